Callers can read a shapefile's Z and M bounds but cannot ask whether its type carries those values at all. They have to memorise the numeric type codes. Let an open file say directly whether its type stores heights or measures, leaving the existing bounds unchanged.

The range getters hand back rangeM and rangeZ exactly as they stand, and getFileType hands back a bare integer. None of them says whether the numbers mean anything. Shapefile passes both ranges and the type on to its own callers, so the question travels outward with the data. A pair of zeros could be a genuinely flat layer or a type with no heights at all. I expect plain two-dimensional files to give such zeros once their header is read, though that still has to be checked in the header code. The only dependable signal is the type code, and today each caller has to interpret it alone.

I put the answer next to the getters, as one question for measures and one for heights. Making the getters return null for types without the dimension is tempting, but it would change what Shapefile receives now, and code further out may index the array without checking. Deriving the answer from the range values is no better, because zero is a legal height and a legal measure.

The codes follow the published shapefile format. Types 11, 13, 15 and 18 have heights, and so does multipatch, 31. Types 21, 23, 25 and 28 have measures only. The height types also have room for measures, but those are optional in a given record, so a positive answer for M promises room in the type and not actual values. I want the comment to say so. I list exact codes instead of a numeric span, so that an unused number such as 22 is not taken for a measured type.

For a polygon file of type 5, getFileType gives 5 and the caller must know what that implies; with the new methods hasZ and hasM are both false. For type 25, hasZ is false and hasM is true, and for type 15 both are true. A closed file should hold -1 as its type, which matches no code and gives false twice. A test should pin both answers for every supported code, with 31 and the closed state included, and confirm that asking leaves the ranges untouched.

@@ -433,8 +433,32 @@
         return rangeM;
     }
 
+    /**
+     * True when the file type has room for measures. In the Z types and multipatch they are
+     * optional, so a record there may still hold none.
+     */
+    public boolean hasM() {
+        return hasZ() || fileType == 21 || fileType == 23
+                || fileType == 25 || fileType == 28;
+    }
+
     public double[] getFileRangeZ() {
         return rangeZ;
+    }
+
+    /**
+     * True when the file type stores heights: the Z types and multipatch.
+     */
+    public boolean hasZ() {
+        switch (fileType) {
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+            case 31:
+                return true;
+        }
+        return false;
     }
 
     public int getFileType() {
